The teacher attendance month test only covers the picker coming back with a chosen month. Nothing checks what happens when the visitor backs out of the picker without choosing, where the result is cancelled and carries no data. The grid check also never looks at the month's final day. Both edges should be pinned down so the month view keeps the current month on a cancel and ends on the right day.

Today teacherAttendanceMonth clicks demo_changeDate once and takes the recorded start-for-result intent. It then plays the picker with receiveResult, always passing RESULT_OK and an Intent that carries "month" and "year". The page's handling of a cancelled picker is never exercised. A cancel is the ordinary way out of that screen, and it comes back with RESULT_CANCELED and a null data intent. A page that reads the extras without checking the result code would probably throw on the null intent, or redraw itself for a month 0 that does not exist. The test would not notice either.

I want to cover the cancel path without disturbing the existing OK path. I'll click the change-date control first and take that request from getNextStartedActivityForResult. I'll answer it with RESULT_CANCELED and null, then assert that demo_thisMonth still reads the current month's name and year and that assertMonthGrid passes for the unchanged month. After that I'll click the control again and fetch a fresh request for the RESULT_OK half. I could instead reuse one picker intent for both results, but that depends on Robolectric keeping the request code mapped after the first delivery. It also doesn't match what a visitor does, since they have to reopen the picker after cancelling. Asserting the request is non-null also tells a missing start apart from an ignored result. With the current month taken from getThiMonth at run time, the cancel must leave the header showing getNepaliMonthName(month) and the year. The later OK result then moves it to otherMonth, as before.

The second gap is inside assertMonthGrid. It checks the item count as blanks + days, the "1" at position blanks, and the red first Saturday. It never checks the last cell. The count alone would pass for a grid with the right length but shifted or mislabelled days. So I'll also read the cell at blanks + days - 1 and expect it to show String.valueOf(days). For the example in the comment, 3 blanks and 30 days, that is position 32 showing "30". Because assertMonthGrid runs for the current month, again after the cancel, and for the picked month, the end-of-month check covers both month lengths.

One risk is that row() can only reach laid-out positions. The last cell sits in the final grid row, at most a few rows below day 1. The tall screen configured for this test class probably lays it out. If it isn't laid out, row() fails with the "not shown" message rather than a NullPointerException, which makes the cause plain.

No existing assertion is dropped or loosened. The OK path still checks the picker's class name, the header and the grid for the other month. The comment above the second click now says the control is clicked again, so it stays true.

@@ -274,8 +274,19 @@
         assertEquals("27%", text(page, R.id.demo_tv_present_percent));
         assertEquals(27.5f, ((FitChart) page.findViewById(R.id.demo_chart_present_percent)).getValue(), 0.01);
 
-        // The change-date control starts YearMonthSelectActivity for a result. The test then acts
-        // as that screen by returning the extras itself.
+        // Backing out of the picker returns RESULT_CANCELED with no data. The page must ignore it
+        // and keep showing the current month rather than reading extras that are not there.
+        page.findViewById(R.id.demo_changeDate).performClick();
+        idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(DateRoundOff.getNepaliMonthName(month) + ", " + year, text(page, R.id.demo_thisMonth));
+        assertMonthGrid(page, year, month);
+
+        // The change-date control is clicked again and starts YearMonthSelectActivity for a
+        // result. The test then acts as that screen by returning the extras itself.
         page.findViewById(R.id.demo_changeDate).performClick();
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -303,6 +314,10 @@
         assertEquals(blanks + days, count(page, R.id.demo_date_recyclerview));
         // The cell right after the blanks must show day 1.
         assertEquals("1", text(row(page, R.id.demo_date_recyclerview, blanks), R.id.tv_calendar_date));
+        // The last cell must show the month's final day, so a grid of the right size but with
+        // shifted or wrong day numbers still fails.
+        int last = blanks + days - 1;
+        assertEquals(String.valueOf(days), text(row(page, R.id.demo_date_recyclerview, last), R.id.tv_calendar_date));
         // the first Saturday of the month is drawn red
         int saturday = blanks + (7 - blanks);
         TextView sat = row(page, R.id.demo_date_recyclerview, saturday - 1).findViewById(R.id.tv_calendar_date);
